Saving a bitmap to the external cache always writes a JPEG at quality 100 with a ".jpg" name. Transparency is lost, so icons, stickers and screenshots with alpha come out wrong. A caller who wants a smaller lossy file, or a WebP, has to copy the whole routine. I'd like to choose the image format and quality when saving, and have the file extension match the chosen format. An out-of-range quality should not quietly produce a null Uri. Existing two-argument callers must keep getting exactly the same JPEG output.

Today saveBitmapToCache builds a file name from System.currentTimeMillis() with a fixed ".jpg" suffix, opens a FileOutputStream on it and calls b.compress(Bitmap.CompressFormat.JPEG, 100, outStream). It sets the Uri only after compress and the size log succeed. Any exception is swallowed and null comes back. The method is the file's only way to persist a bitmap, and it hard-codes both choices that matter most: the encoder and the quality.

The hard-coding causes real problems. JPEG has no alpha channel, so a 400x300 bitmap with transparent regions saved today becomes "<millis>.jpg" and loses its transparency. Quality 100 JPEG is also the largest lossy form, which works against the rest of this class, since it spends most of its effort on shrinking images. Callers that already compressed with compressToSize and then save the result pay for a full-quality re-encode.

I plan to add a four-argument saveBitmapToCache(Context, Bitmap, Bitmap.CompressFormat, int) that does the actual work. The existing two-argument method becomes a one-line delegate passing JPEG and 100. That keeps every current caller, including the example that saves the compressToSize result, on byte-identical behaviour and the same ".jpg" name. I thought about a boolean flag such as "keep alpha" that would switch to PNG. But Bitmap.CompressFormat already names the formats the platform can encode, and passing it directly also covers WebP without new vocabulary.

The extension has to follow the format, or a PNG written as ".jpg" would confuse anything that sniffs names. A small private getExtension maps PNG to ".png" and JPEG to ".jpg". I map WebP by checking whether format.name() starts with "WEBP" rather than comparing against Bitmap.CompressFormat.WEBP alone. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and an equality test would misname those as ".jpg". Using name() avoids referencing those constants, so nothing breaks on older API levels. Anything unrecognised falls back to ".jpg", which matches the current default.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0..100. In this method that exception happens inside the try, so the caller would get null with no explanation. The FileOutputStream has already been opened by then, so an empty file would be left in the cache. Instead, I clamp quality with Math.max(0, Math.min(100, quality)) before opening the stream. A caller passing 120 gets 100 and a caller passing -5 gets 0. PNG ignores quality entirely, and the javadoc says so. A null format is treated as JPEG. Otherwise getExtension would throw on format.name() before the try block and crash the caller, instead of following the method's usual pattern of failing soft.

The file-name comment says two saves in the same millisecond write to the same file. With extensions now varying, that is only true for saves of the same format, so I reword it. The class header comment lists "saving to the external cache", and I extend it to mention that the format and quality can be chosen. The size log line and the Uri-after-success ordering stay untouched inside the try block, as does the empty catch.

For examples: saveBitmapToCache(ctx, bmp) today and afterwards writes "<millis>.jpg" at JPEG quality 100 and returns its file Uri. saveBitmapToCache(ctx, bmp, Bitmap.CompressFormat.PNG, 0) afterwards writes "<millis>.png" losslessly with alpha preserved. saveBitmapToCache(ctx, bmp, Bitmap.CompressFormat.JPEG, 150) encodes at 100 rather than throwing inside compress and returning null.

A test should pin several things. The two-argument call returns a Uri whose path ends in ".jpg". PNG produces ".png" and a file that decodeFile reads back with the original width and height. A WEBP format yields ".webp". Out-of-range qualities still produce a non-null Uri. A null format still saves as ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for shrinking by JPEG re-encoding and downsampling, decoding from a file, saving
- * to the external cache, resolving a content Uri to a path, launching a gallery pick, recycling,
+ * to the external cache (JPEG at quality 100 by default, or in a chosen format and quality),
+ * resolving a content Uri to a path, launching a gallery pick, recycling,
  * and measuring memory. compressToSize calls getBitmapSize only for logging. getBitmapSize's unit
  * code selects bytes, KB, MB or GB.
  */
@@ -117,17 +118,31 @@
 	}
 
 	/**
-	 * 保存图片到缓存空间
+	 * 保存图片到缓存空间（JPEG，质量100）
 	 * 
 	 * @param b 要保存的图片
 	 */
 	public static Uri saveBitmapToCache(Context context, Bitmap b) {
-		// The file name is the current time in milliseconds, so two saves in the same millisecond
-		// write to the same file.
-		File bitmapFile = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+		return saveBitmapToCache(context, b, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 以指定格式和质量保存图片到缓存空间
+	 * 
+	 * @param b       要保存的图片
+	 * @param format  图片格式，决定文件扩展名，为null时按JPEG处理
+	 * @param quality 压缩质量 0-100，超出范围时取边界值，PNG忽略该值
+	 */
+	public static Uri saveBitmapToCache(Context context, Bitmap b, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat safeFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+		// Bitmap.compress rejects a quality outside 0..100, so the value is clamped first.
+		int safeQuality = Math.max(0, Math.min(100, quality));
+		// The file name is the current time in milliseconds plus an extension matching the format,
+		// so two saves of the same format in the same millisecond write to the same file.
+		File bitmapFile = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + getExtension(safeFormat));
 		Uri uri = null;
 		try (OutputStream outStream = new FileOutputStream(bitmapFile)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			b.compress(safeFormat, safeQuality, outStream);
 			SdkLog.printLog("ImageUtils", "file size = " + ConfigFileReader.convertSize(ConfigFileReader.getFileSize(bitmapFile), 3) + "MB");
 			// The Uri is set only after compress and logging succeed; any exception is swallowed
 			// and null is returned.
@@ -135,6 +150,20 @@
 		} catch (Exception e) {
 		}
 		return uri;
+	}
+
+	/**
+	 * 根据图片格式返回文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP and the lossy and lossless WebP variants of later API levels share one extension.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
